The notification screen loads its list exactly once, when it opens. There is no way to fetch the list again from inside the screen. This matters after a slow or failed load, after a delete that fails and leaves the tapped row in place, or simply when new notifications may have arrived. Today the only options are leaving the screen or the offline prompt's OK, which throws away the whole activity.

Users want a "Muat ulang" action in the action bar that reloads the list in place, with the usual loading dialog. When the device is offline it should show a short message and leave the list as it is. Tapping it while a load is already running should do nothing.

Right now the list comes from a single GetNotificationAsyn, started at the end of onCreate. Its constructor stores a fresh ProgressDialog in the activity's dialog field. onPreExecute shows that dialog. onPostExecute builds a new PimproNotifAdapter from "listlog", or a single placeholder row built from error_detail, and then dismisses the dialog. Nothing else ever starts another load. After the first result arrives, the screen is frozen until the user leaves. The one reload path is the offline prompt, whose OK button starts a new PimproNotifActivity and finishes this one. The activity is also opened from PimproActivity and from PimproAssignTaskActivity, so reaching a fresh list today means bouncing through another screen.

The wanted behaviour is a reload action in the options menu. I take the start of a load out of onCreate and put it in a small private method, loadNotifications, that builds a GetNotificationAsyn and executes it. onCreate calls that method, so the first load runs as before, including when the device is offline: the offline prompt still appears and loading still runs underneath it. The new menu handler calls the same method. Keeping a single entry point means both paths share the same task, the same dialog handling and the same adapter replacement in onPostExecute.

For the menu itself I add the item in code rather than from a menu resource. That keeps the change to this one class and needs only the android.view.Menu and android.view.MenuItem imports. onCreateOptionsMenu calls super first, so anything the base PimproActivity probably puts in the menu stays there. It then adds an item titled "Muat ulang" with a private id, MENU_RELOAD, set to Menu.FIRST + 100, and returns true so the menu is shown even if the base returns false. The item asks to sit in the action bar when there is room. onOptionsItemSelected handles only that id and passes every other item to super, so any drawer toggle or other item the base class probably handles keeps working.

I considered reusing the offline prompt's approach, which starts a new activity and finishes the old one. It is heavy-handed: it rebuilds the whole layout swap in onCreate and animates a screen transition just to fetch a JSON list. The load task already knows how to replace mAdapter on the existing RecyclerView, so running it again is enough. The click handler reads rows through mAdapter at tap time, so taps after a reload already see the new rows without any further change.

Overlapping loads are the first edge case. GetNotificationAsyn's constructor overwrites the dialog field. If a second load started while the first was running, the first dialog would lose its only reference. Whichever load finished first would then dismiss the second one's dialog, and the first dialog might never be closed. To avoid this I add a boolean field, loading. onPreExecute sets it to true. onPostExecute sets it back to false right after its dialog.dismiss(), which is reached on both the parsed path and the catch path. onPreExecute runs on the UI thread inside execute(), so the flag is already set before the menu can be tapped again. The menu handler returns true and does nothing while loading is true. The running load's result replaces the list anyway.

A related case: the load dialog blocks outside touches but can still be closed with the back key. After that, the background task keeps running and loading stays true until onPostExecute. A reload tap in that window is ignored. I think that is correct, because the result is about to land.

Offline handling for the reload differs from onCreate on purpose. On first open the screen must show something, so the prompt plus the attempted load is kept unchanged. For an explicit reload, starting a request with no connection only leads to the generic "Error ,please contact administrator" toast, or to an exception on the background thread. So the handler checks the existing isOnline() first. When it returns false, the handler shows a short toast, "Tidak dapat tersambung dengan koneksi internet", and keeps the current list. It does not raise the blocking AlertDialog, because that dialog's only button restarts the activity, which is exactly what the reload is meant to avoid.

The other place that touches the dialog field is DeleteNotificationAsyn.onPostExecute. It ends with an unconditional dialog.dismiss(). Until now that only ever hit the already closed load dialog, which is harmless. With a reload available, a user can tap a row, which starts a delete with no dialog of its own, and then tap reload before the delete returns. The delete's onPostExecute would then close the reload's dialog while the reload is still fetching. So I make that dismiss conditional on !loading and rewrite the comment above it to say why. When no load is running, the behaviour is exactly as before.

There is one consequence of that ordering. If the delete succeeds while a reload is running, it still starts PimproAssignTaskActivity and calls finish(), and the reload's dialog is closed by the reload's own onPostExecute a moment later. That is probably fine, though Android may log a leaked-window warning if the activity is torn down first. It is a narrow window, and the current code has a similar exposure whenever a task finishes after the activity.

Two examples. Take a successful first load with two rows, then tapping "Muat ulang" while online. At present there is no such action, and the two rows stay until the user leaves. With the change, loading goes true, "Load notifikasi..." shows, the response is parsed again, a new adapter with the current rows is set, the dialog closes and loading goes false. Now take the same tap with the network off. It shows the offline toast, no task is started, loading stays false, and the two rows remain.

A third example concerns a failed delete. The delete reply has status other than "success", so the toast appears and the row stays. Today the user is stuck with that row. With the change, the user can tap reload and see whether the server state changed. The delete path itself still does not reload on its own, and its failure comments stay true.

Nothing else a caller sees changes. The intents from PimproActivity and PimproAssignTaskActivity open the screen exactly as before. The first load, its dialog texts, the "User" preference parsing and the JSON keys are unchanged, so no server contract moves. The comment on the dialog field remains accurate, since only GetNotificationAsyn's constructor sets it. I also update the comment at the end of GetNotificationAsyn.onPostExecute to mention that the flag is cleared alongside the dismiss.

A test should check several things. The options menu contains an item titled "Muat ulang" next to whatever the base class adds. Selecting it while online starts exactly one load and replaces the adapter. Selecting it twice quickly starts only one load. Selecting it offline shows the toast and leaves mAdapter untouched. A delete completing while loading is true leaves the current dialog showing, and one completing when loading is false behaves as today. The first load in onCreate should still run when offline, alongside the prompt.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +46,18 @@
      * only dismisses this one.
      */
     ProgressDialog dialog;
+
+    /**
+     * Id of the reload item added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * True from GetNotificationAsyn's onPreExecute until its onPostExecute, so the reload action
+     * does not start a second load on top of a running one, and a finishing delete does not close
+     * the running load's dialog.
+     */
+    private boolean loading = false;
 
     /**
      * Replaced after each load, and the click handler reads rows through this field, so taps see
@@ -129,8 +143,7 @@
             }
         });
 
-        GetNotificationAsyn notifAsyn = new GetNotificationAsyn();
-        notifAsyn.execute();
+        loadNotifications();
     }
 
     @Override
@@ -140,6 +153,42 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep whatever the base activity puts in the menu and add the reload action after it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loading) {
+                // A load is already running; its result replaces the list anyway.
+                return true;
+            }
+            if (!isOnline()) {
+                // The current list stays; no request is started without a connection.
+                Toast.makeText(getBaseContext(), "Tidak dapat tersambung dengan koneksi internet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*load notifications */
+    private void loadNotifications() {
+        // Used by onCreate and by the reload action; each load builds a new adapter in
+        // GetNotificationAsyn.onPostExecute.
+        GetNotificationAsyn notifAsyn = new GetNotificationAsyn();
+        notifAsyn.execute();
+    }
+    /*end load notifications */
 
     /*check network connections */
     private boolean isOnline() {
@@ -213,10 +262,13 @@
                 e.printStackTrace();
                 Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
             }
-            // Runs on every path and dismisses whatever the dialog field holds, normally the load
-            // dialog that already closed after loading; dismissing a dialog that is not showing
-            // has no effect.
-            dialog.dismiss();
+            // Runs on every path. While no load is running the dialog field holds the load dialog
+            // that already closed, and dismissing a dialog that is not showing has no effect. If a
+            // reload started after the tap, the field holds that reload's dialog, which is left
+            // for the reload to close.
+            if (!loading) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -228,6 +280,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             // Outside touches cannot close the dialog, but the back key still can.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle("IMM Program");
@@ -315,8 +368,9 @@
                 Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
             }
             // Reached after both the parsed path and the catch path, so the load dialog closes
-            // either way.
+            // and the reload action is available again either way.
             dialog.dismiss();
+            loading = false;
         }
     }
 }
